When a livestream call fails, its error says what went wrong, but not whether trying the same call again could help. A screen that wants to offer a retry has to keep its own list of error types for creating, initializing, joining and leaving, and those lists can drift apart.

Each livestream error should say whether repeating the same call may succeed, and it should be readable the same way for all four operations. Only a failed settings fetch and a failed join count as worth repeating. Existing results and the way they are matched must stay as they are.

The four result types each have their own nested `Error` class, and each of those extends only its own result type. `LivestreamPlayerFactoryResult.Error` and `LivestreamJoinChannelResult.Error` therefore share nothing that a caller could use. Neither class declares a member of its own before its first error object, so a caller that receives an error can only look at its type. Whether a second attempt makes sense is knowledge that each caller must supply itself.

That matters because the errors differ a lot in this respect. `MissingModule` means that no engine for the provider is installed, and calling the factory again does not install one. `FetchSettingsError`, judging by its name, is a failed request that may well succeed a moment later. I know that the live screens match on these types with `is` checks, so any retry decision would probably end up as another branch there, repeated per screen. A new error type would then be easy to forget in one of them.

I want the answer to sit with the errors, as a Boolean property `isRetryable`. Its meaning has to be narrow to be useful: the same call, repeated with nothing else changed, may succeed. It does not promise success, and it sets no limit on the number of attempts, so the comment on the property says that the caller limits how often it tries. Delays and attempt counts depend on the screen and do not belong in a result type.

The property is declared in a small interface, `LivestreamResultError`, which all four `Error` classes implement. I could declare the property separately in each `Error` class, but then a shared error handler would still need four branches to read it. Merging the four `Error` classes into one hierarchy would also give a common type, but it would break the nesting that callers rely on when they match on `LivestreamPlayerFactoryResult.Error.InvalidPlaybackUrl`. An interface adds the common type and leaves every existing name and supertype in place.

Inside each `Error` class I compute the value with a `when (this)` that names every subtype and has no `else`. An open property with a default of `false` would be shorter, but a new error would then silently get that default. With the exhaustive `when`, the compiler rejects a new error until somebody decides its value. It also keeps the whole decision for one operation in a single place, instead of spreading overrides over the individual objects.

Most values follow directly. For the factory, only `FetchSettingsError` is `true`; a missing module, an unknown or invalid payload and an invalid playback URL all give the same answer for the same stream. For initialization, `WrongState` means already initialized or destroyed, and repeating the call changes neither. `EngineFailed` is less clear-cut. I choose `false`, because nothing in the type says that the failure was temporary, and a fresh player is a safer next step than the same call on this one.

Joining needs the most care. `ErrorJoining` is `true`, since a stream that cannot be reached now may be reachable later, although some of these failures will probably be permanent, which is another reason for the caller to limit its attempts. `WrongState` also covers the case where another join is under way. A later call could behave differently once that join ends, but the caller should wait for the result of the join that is already running, so `false` is right. `AlreadyJoined` is `false` because there is nothing left to achieve. Both leave errors, `NotJoined` and `WrongState`, are `false` as well.

Take a factory call that returns `FetchSettingsError`. Today the caller learns only that type and must know by itself that it is worth another try; with the property, `isRetryable` gives `true`. If `joinChannel()` returns `AlreadyJoined`, the caller today has to tell it apart from `ErrorJoining` by type before it offers a retry button. With the property it reads `false` for the first and `true` for the second, through the same code that handled the factory error. The success results do not implement the interface, so a check for `LivestreamResultError` also separates failures from successes.

Existing callers need no change: the `is` checks keep matching the same types, and the singleton results compare as before. A test should go through every error of the four operations and pin its value, with `FetchSettingsError` and `ErrorJoining` as the only two that give `true`. It should read the values through a variable of type `LivestreamResultError`, so that the shared access is covered too. One more check that no `Success` is a `LivestreamResultError` would complete it.

@@ -2,10 +2,29 @@
 
 import android.view.View
 
+/** What the errors of all livestream results have in common. */
+interface LivestreamResultError {
+    /**
+     * Whether the same call, repeated with nothing else changed, may succeed.
+     * This is no promise: the caller limits how often it tries.
+     */
+    val isRetryable: Boolean
+}
+
 sealed class LivestreamPlayerFactoryResult {
     data class Success(val livestreamPlayer: LivestreamPlayer) : LivestreamPlayerFactoryResult()
 
-    sealed class Error : LivestreamPlayerFactoryResult() {
+    sealed class Error : LivestreamPlayerFactoryResult(), LivestreamResultError {
+        /** Only a failed fetch can end differently for the same stream. */
+        override val isRetryable: Boolean
+            get() = when (this) {
+                is FetchSettingsError -> true
+                is MissingModule,
+                is UnknownPayload,
+                is InvalidPayload,
+                is InvalidPlaybackUrl -> false
+            }
+
         /** No engine for the stream's provider is installed. */
         object MissingModule : Error() {
             override fun toString() = "MissingModule"
@@ -37,7 +56,17 @@
     /** [livestreamView] shows the stream; the caller puts it on screen. */
     data class Success(val livestreamView: View) : LivestreamInitializationResult()
 
-    sealed class Error : LivestreamInitializationResult() {
+    sealed class Error : LivestreamInitializationResult(), LivestreamResultError {
+        /**
+         * Never: the state stays wrong, and nothing tells that an engine failure was temporary.
+         * A new player is the way on.
+         */
+        override val isRetryable: Boolean
+            get() = when (this) {
+                is WrongState,
+                is EngineFailed -> false
+            }
+
         /** Already initialized, or destroyed. */
         object WrongState : Error() {
             override fun toString() = "WrongState"
@@ -52,7 +81,18 @@
         override fun toString() = "Success"
     }
 
-    sealed class Error : LivestreamJoinChannelResult() {
+    sealed class Error : LivestreamJoinChannelResult(), LivestreamResultError {
+        /**
+         * A stream out of reach may come back. While another join is under way,
+         * its result is the one to wait for.
+         */
+        override val isRetryable: Boolean
+            get() = when (this) {
+                is ErrorJoining -> true
+                is WrongState,
+                is AlreadyJoined -> false
+            }
+
         /** Not initialized, destroyed, or another join is under way. */
         object WrongState : Error() {
             override fun toString() = "WrongState"
@@ -74,7 +114,14 @@
         override fun toString() = "Success"
     }
 
-    sealed class Error : LivestreamLeaveChannelResult() {
+    sealed class Error : LivestreamLeaveChannelResult(), LivestreamResultError {
+        /** Never: there is no joined channel to leave. */
+        override val isRetryable: Boolean
+            get() = when (this) {
+                is NotJoined,
+                is WrongState -> false
+            }
+
         object NotJoined : Error() {
             override fun toString() = "NotJoined"
         }
